Square cards always ask for their image at 360 by 360, and a screen has no way to choose otherwise. Let a screen that builds this renderer pick the requested image size, so large cards can get a sharper picture. Screens that choose nothing must keep 360, and a size that is not positive should be refused.

On each bind the renderer calls Utility.setEcommImageUri with the child card's image and the literal 360 for both size arguments. The constructor takes only a context, a listener and a source, so nothing a screen supplies can influence that number. A card that fills a wide display is probably drawn larger than 360 pixels, and its picture would then be scaled up. A screen that only needs small images has no way to ask for less either.

I want the size to be state of the renderer, starting at 360, with a method to change it. A fourth constructor argument would force ECommIntermediateActivity, ECommSearchActivity and EcommSetUpRecyclerAdapter to change, although they are happy with today's value. All three create the renderer and return it in a single statement, so having the method return the renderer lets them opt in without a local variable. Deriving the size from the display would need no option, but it would silently change what every screen downloads or decodes, and that is a choice for each screen. One number is enough, because both arguments are equal today.

With no choice made, a bind passes 360 and 360, exactly as now. If a screen picks 720, the same bind passes 720 and 720, where today it can only pass 360 and 360. A choice of 0 or -1 throws IllegalArgumentException straight away, since neither is a usable image size and a failure at setup is easier to trace than a blank card. A size chosen after some cards are bound affects only later binds, so the method's comment should say to call it before the renderer is used.

The comment above the image call states that 360 is passed, which stops being true, so it has to be reworded. How setEcommImageUri uses the two numbers still has to be checked, in particular whether large values cost noticeable memory. A test should pin the default of 360, a chosen size reaching both arguments, and the refusal of 0 while 1 is accepted.

@@ -42,6 +42,10 @@
      * bindView.
      */
     private String source;
+    /**
+     * Width and height, in pixels, passed with every image request.
+     */
+    private int imageRequestSize = 360;
 
     public EcommSquareViewRender(Context context, Listener listener, String source) {
         super(EcommSquareViewModel.class, context);
@@ -49,6 +53,18 @@
         this.mListener = listener;
         this.source = source;
 
+    }
+
+    /**
+     * Sets the side of the square image requested for each card. Call it before the renderer is
+     * used; cards that are already bound keep the image they have.
+     */
+    public EcommSquareViewRender setImageRequestSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Image request size must be positive: " + size);
+        }
+        this.imageRequestSize = size;
+        return this;
     }
 
     @Override
@@ -134,13 +150,13 @@
             }
         }
 
-        // 360 is passed for both size arguments. The context must be an Activity or the cast
+        // One size is passed for both size arguments. The context must be an Activity or the cast
         // throws ClassCastException.
         DraweeController draweeController = Utility.setEcommImageUri(
                 ecommChildCard.getImage(),
                 null,
-                360,
-                360,
+                imageRequestSize,
+                imageRequestSize,
                 viewHolder.simpleDraweeView,
                 (Activity) getContext());
         viewHolder.simpleDraweeView.setController(draweeController);
